The dev tools schema list always shows a card for every schema the view model holds, so finding one by title or code means scrolling through all of them. Let whoever builds the list supply optional filter text. Only schemas whose title or code contains every word of that text, ignoring case, should then appear, in their present order, and a click must still open the schema on the clicked card. If schemas exist but none match, show a short message quoting the text instead of a blank screen. Without filter text, the list must behave as it does today.

`DevToolsLazyListBuilder` takes a view model and nothing else. Its `invoke` assigns `viewModel.schemas` straight to `list`, and everything after that is resolved against `list`. The header comment says the same: one card per entry, with the size of the list handed to the builder. A caller therefore has no way to ask for a subset, and a developer who already knows a code still has to scroll past every other schema.

The natural input is a second constructor parameter, `filterQuery`, with the empty string as its default. The class is also known in the package as `SchemaListContent`, a typealias, and a trailing parameter with a default keeps construction from a view model alone compiling under either name. I choose a plain `String` because the value describes one state of the list, and a caller with a text field can build the content again when the text changes. If the caller remembers the instance, `filterQuery` has to be one of the keys; that still has to be checked wherever a filter is introduced.

The filter could live in the view model instead, with `schemas` already narrowed. I decide against that because the builder would then be unable to tell "nothing loaded" from "nothing matched", and those two cases need different output. Narrowing in `invoke` keeps both the full list and the shown list at hand, and it leaves `viewModel.schemas` untouched for any other reader.

Where the narrowing happens matters. Skipping non-matching rows inside the item body would be wrong, because the builder would still be told the full size and would lay out empty items for the rejected entries. Narrowing before `list` is captured solves this in one place. The size, the content-type lambda and the item body all refer to the same `list`, so they agree on what index 0 means without any index translation.

For the matching rule, I split `filterQuery` on whitespace and require each term to occur in the title or in the code, ignoring case. A single substring test over the whole text would be simpler, but it fails for a natural input that mixes a word from the title with a fragment of the code. Requiring all terms, rather than any, means that typing more always narrows the result. Blank pieces are dropped, so leading, trailing and doubled spaces have no effect.

Take two schemas: title "Login form" with code "login_v2", and title "Home" with code "home_main". Today `list` holds both, whatever the developer is looking for. With the filter "login V2" the terms are "login" and "V2". The first schema contains "login" in its title and "v2" in its code, so it stays. The second contains neither term and is dropped, so `list` has size 1 and index 0 is the login schema.

With the filter "  " the split yields only blank pieces, `filterTerms` is empty, and `list` is the very object read from `viewModel.schemas`. The same holds for the default empty string. I test `filterTerms` rather than running a filter that accepts everything, because the unfiltered path then makes no copy and casts no entry early. With a filter set, an entry that is not a `UiSchemaSummary` makes the cast fail while `invoke` runs, instead of when its row is composed. That seems acceptable, since such an entry cannot be drawn either way.

The click handler needs no new code. It captures `item`, which comes from `list[itemIndex]`, and calls `fetchUiSchemaDetail(item.code)`. In the example, clicking the only card sends "login_v2". The comment there uses card 3 and `list[3].code`, which remains correct, but a reader could now take it for an index into `viewModel.schemas`. I extend the comment to say that under a filter this is the fourth match.

A filter that matches nothing needs an answer of its own. With "xyz" against the two schemas, `list` is empty, and a blank screen would look just like schemas that have not arrived. I add one row reading No schemas match "xyz", and only when `list` is empty while `schemas` is not. If `schemas` itself is empty, the condition is false with or without a filter, so that state stays blank as it is now. The message quotes the trimmed text, so stray spaces around it do not show.

The message row needs its own content-type lambda. The existing `itemContentType` evaluates `list[index]`, and in exactly this case `list` is empty, so reusing it for index 0 would throw. I return a constant type for the message row instead. It differs from the null that `NoContentType` gives for schema rows, which tells the lazy list not to treat a message and a card as interchangeable when it reuses items. The comment about all rows sharing one content type therefore has to speak of schema rows only.

The row body is small: one `fg.b` call with the full width, `AppDimens.contentPadding` and `AppColors.secondaryText`. Its last argument, 131064, has the three lowest bits clear, which marks the text, the modifier and the colour as supplied and leaves the remaining parameters at their defaults. The body reads neither the item scope nor the index, so its skip check tests only 0x281 against 128 and needs none of the code that works out whether those two arguments changed. The item content also gets its own key, different from -632812321.

The cost is one pass over the schemas, with a few substring searches each, every time `invoke` runs with a filter. For a dev tools screen that is probably negligible, so I add no caching. I also leave matched text unhighlighted, because finding the right card does not depend on it.

Tests should pin down the list and the click together. With no filter, and with a blank one, every schema appears in order. With "login V2" only the login card appears, and clicking it requests "login_v2". Terms in reverse order and in other letter case give the same result. With "xyz" there is exactly one row carrying the message, and with an empty `viewModel.schemas` and the same filter there is no row at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the dev tools schema list, one card per entry in the view model's schemas, each showing a
- * title and a code. invoke reads the list once and hands its size, a per-index content-type lambda
- * and a per-index item body to the builder. A click on a card sends that entry's code to
+ * title and a code. An optional filter text narrows the list to the entries that match it, and a
+ * single message row takes the place of the cards when no entry does. invoke reads the list once,
+ * applies the filter, and hands the size of the result, a per-index content-type lambda and a
+ * per-index item body to the builder. A click on a card sends that entry's code to
  * fetchUiSchemaDetail. Inside each card, a column node is created or reused, its pieces are set,
  * and then the two texts are emitted.
  */
@@ -25,17 +27,38 @@
 import com.caldatec.core.ui.theme.AppColors2
 import com.caldatec.core.ui.theme.AppDimens
 
-// Fills the LazyColumn with one clickable card per UI schema of the view model.
+// Fills the LazyColumn with one clickable card per UI schema of the view model. When filterQuery
+// is not blank, only the schemas that contain all of its words get a card.
 public class DevToolsLazyListBuilder(
-    private val viewModel: DevToolsViewModel
+    private val viewModel: DevToolsViewModel,
+    private val filterQuery: String = ""
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // The words of filterQuery. The list is empty for a blank query, which means "no filter".
+    private val filterTerms: List<String> =
+        filterQuery.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    // Every term has to occur in the title or in the code, ignoring case. Different terms may be
+    // found in different fields, so "login v2" matches the title "Login form" with code "login_v2".
+    private fun matchesFilter(schema: UiSchemaSummary): Boolean {
+        return filterTerms.all { term ->
+            schema.title.contains(term, ignoreCase = true) ||
+                schema.code.contains(term, ignoreCase = true)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val builder = p1 as androidx.compose.foundation.lazy.j_2
-        // The list is read once here and captured by both lambdas below. Indexes from the builder
-        // are resolved against this snapshot, not against later values of viewModel.schemas.
-        val list = viewModel.schemas
+        // The schemas are read once here, and the narrowed list is captured by both lambdas below.
+        // Indexes from the builder are resolved against that list, not against later values of
+        // viewModel.schemas. Without a filter, it is the same list that the view model returned.
+        val schemas = viewModel.schemas
+        val list = if (filterTerms.isEmpty()) {
+            schemas
+        } else {
+            schemas.filter { matchesFilter(it as UiSchemaSummary) }
+        }
         val contentType: (Any?) -> Any? = NoContentType
-        // Every index maps to null through NoContentType, so all rows share one content type.
+        // Every index maps to null through NoContentType, so all schema rows share one content type.
         val itemContentType = { index: Int -> contentType(list[index]) }
         val itemContent = { it: androidx.compose.foundation.lazy.LazyItemScope, itemIndex: Int, composer: androidx.compose.runtime.Composer, flags: Int ->
             var flags2: Int
@@ -60,7 +83,8 @@
                 val it2 = composer as androidx.compose.runtime.Composer
                 it2.V(-917274920)
                 // The click lambda captures this row's item. Clicking card 3 therefore fetches the
-                // detail for list[3].code, even if the list changes later.
+                // detail for list[3].code, even if the list changes later. With a filter set, that
+                // is the fourth match, not the fourth entry of viewModel.schemas.
                 val clickableModifier = androidx.compose.foundation.r_2.j(p1_2.e(androidx.compose.ui.o_2.c, 1f), false, null, { viewModel.fetchUiSchemaDetail(item.code) }, 7)
                 id.a(
                     clickableModifier,
@@ -130,6 +154,40 @@
             itemContentType,
             androidx.compose.runtime.internal.d_2(-632812321, itemContent, true)
         )
+        // Without this row, a filter that matches nothing would look like schemas that have not
+        // loaded. When the view model has no schemas at all, the list stays blank.
+        if (list.isEmpty() && schemas.isNotEmpty()) {
+            addNoMatchRow(builder)
+        }
         return Unit
     }
+
+    // Adds the single row that tells the user that no schema matches the filter.
+    private fun addNoMatchRow(builder: androidx.compose.foundation.lazy.j_2) {
+        val message = "No schemas match \"${filterQuery.trim()}\""
+        // This row has no schema behind it, so its content type must not be looked up in the list.
+        val itemContentType: (Int) -> Any? = { NO_MATCH_CONTENT_TYPE }
+        val itemContent = { _: androidx.compose.foundation.lazy.LazyItemScope, _: Int, composer: androidx.compose.runtime.Composer, flags: Int ->
+            // The row reads neither the scope nor the index, so their bits are not in the mask.
+            if ((flags and 0x281) == 128 && composer.D()) {
+                composer.P()
+            } else {
+                val messageModifier = b_2.o(p1_2.e(androidx.compose.ui.o_2.c, 1f), AppDimens.contentPadding)
+                fg.b(message, messageModifier, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064)
+            }
+            Unit
+        }
+        builder.e(
+            1,
+            null,
+            itemContentType,
+            androidx.compose.runtime.internal.d_2(1284403917, itemContent, true)
+        )
+    }
+
+    private companion object {
+        // Differs from the null of the schema rows, so that the message and the cards are not
+        // reused for each other.
+        const val NO_MATCH_CONTENT_TYPE = "noMatch"
+    }
 }
